The scheduled notifications flow test checks the alarm that shows the next item only once, right after the first refresh. It then keeps firing that same first alarm for the rest of the run. If the renderer stopped arming the alarm after an alarm-driven item or after the expanded view's next arrow, the automatic rotation would stall after one step and the test would still pass. The comment before the off step also claims a pending alarm exists there, but nothing checks it. The test should prove that every shown item leaves a fresh next-item alarm behind.

Today the flow test reads the next scheduled alarm once. It takes its `operation`, checks that the saved intent carries `ScheduledNotificationStateReceiver.ALARM` under `KEY_REQUEST_CODE`, and keeps that `PendingIntent` in `alarm`. Every later step reuses the variable. The receiver gets it through `send` for "Breaking story", and again after the tap before the feature is turned off. Nothing between those points looks at the alarm manager until the final `assertNull(shadowOf(alarms).getNextScheduledAlarm())`.

That leaves a real gap. The automatic rotation is the point of the feature, and it only works if each render arms the alarm again. Firing the alarm through `send` calls `onReceive` directly. It does not remove the entry from the shadow alarm manager. So the first alarm stays registered whether or not anything re-arms it. A renderer that armed the alarm only on the first refresh would pass every current assertion. The comment before the off step says it leaves "both a pending alarm and a posted notification to clear". Only the notification half of that is checked.

My plan is a small package-private helper next to `waitForNotification` and `send`, because those are the helpers this package already shares. It asserts that a next alarm exists, with a message rather than a bare NullPointerException. It checks the ALARM request code and returns the `PendingIntent`. The three lines that did this inline become one call. The layout test in this package can use the same helper later. It keeps calling `waitForNotification` and `send` exactly as it does now, and those two stay untouched.

Checking for an alarm after each render is not enough on its own, because the old entry is still there. So before the alarm-driven step and the next arrow, the test cancels the current alarm with `alarms.cancel(alarm)`, and before the first of them it asserts that the manager is empty. Robolectric's alarm manager drops the entries whose operation matches the cancelled intent. Cancelling only removes the scheduled alarm. The saved intent that `send` hands to the receiver does not change, so the receiver still sees the ALARM request code. If the helper then finds an alarm after the next item is posted, the renderer must have armed it again. I considered comparing trigger times instead. That would tie the test to the interval in the resource config and to the accessor of the shadow's alarm record, while cancel-and-recheck needs neither.

The new checks go in three places. After the alarm-driven "Breaking story", the helper's result replaces `alarm`, so later sends use the current intent. Around the next arrow, the test cancels before sending and re-checks once "First story" has settled. That pins down that a manual next also leaves the rotation running. Before the feature is switched off, one more helper call makes the comment about a pending alarm true in fact. The final null check then shows that turning off really cleared something.

I leave the tap step without a new check. The transparent activity removes the notification, and whether it keeps or drops the alarm is not something these lines state. Reusing the held `alarm` afterwards still works, because `send` only needs its saved intent. `alarm` loses its role as a value captured once and becomes a variable that is reassigned. The declaration is not final, so no other change is needed.

Take the run where the renderer arms the alarm only on the first refresh. Today the cancel step does not exist. The single `getNextScheduledAlarm()` succeeds, both sends find the stale alarm's saved intent, the titles match, and the test passes. With the new checks, the cancel empties the manager. "Breaking story" is posted, but the helper then finds no alarm and fails with "no alarm for the next item". With a correct renderer, each render arms the same broadcast again. The helper sees the ALARM code every time, and the off step still ends with no alarm and no notification.

Nothing else in the file moves. `configDailyLimitAndTimeWindowRules` and the property clean-up at the end of the flow test stay as they are. Every earlier assertion in the flow test remains; the three inline alarm lines become a helper that checks the same request code and adds a non-null check.

@@ -76,6 +76,18 @@
         new ScheduledNotificationStateReceiver().onReceive(app, shadowOf(pendingIntent).getSavedIntent());
     }
 
+    /**
+     * Returns the alarm that shows the next item, after checking it is set and that its saved
+     * intent carries the ALARM request code, which tells the receiver to show the next item.
+     */
+    static PendingIntent scheduledAlarm(AlarmManager alarms) {
+        assertNotNull("no alarm for the next item", shadowOf(alarms).getNextScheduledAlarm());
+        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+        assertEquals(ScheduledNotificationStateReceiver.ALARM,
+                shadowOf(alarm).getSavedIntent().getIntExtra(ScheduledNotificationStateReceiver.KEY_REQUEST_CODE, 0));
+        return alarm;
+    }
+
     @Test
     public void refreshAlarmNextTapAndOffWork() throws Exception {
         System.setProperty(TaboolaApi.PROPERTY, new File(SdkPlus.resources(), "recommendations.json").getPath());
@@ -91,18 +103,22 @@
 
         // the renderer set the alarm that shows the next item
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's saved intent must carry the ALARM request code, which tells the receiver to
-        // show the next item.
-        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
-        assertEquals(ScheduledNotificationStateReceiver.ALARM,
-                shadowOf(alarm).getSavedIntent().getIntExtra(ScheduledNotificationStateReceiver.KEY_REQUEST_CODE, 0));
+        PendingIntent alarm = scheduledAlarm(alarms);
+        // Cancelled before it is sent, so finding an alarm after the next item proves the renderer
+        // armed it again rather than leaving the first one in place.
+        alarms.cancel(alarm);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         send(app, alarm);
         shown = waitForNotification(notifications, "Breaking story");
+        alarm = scheduledAlarm(alarms);
 
-        // "next" of the expanded view goes round to the first item
+        // "next" of the expanded view goes round to the first item, and the automatic rotation
+        // keeps going: the alarm is armed again after the manual step
+        alarms.cancel(alarm);
         send(app, PendingIntent.getBroadcast(app, ScheduledNotificationStateReceiver.NEXT_ARROW,
                 new Intent(app, ScheduledNotificationStateReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
         shown = waitForNotification(notifications, "First story");
+        alarm = scheduledAlarm(alarms);
 
         // Opening the transparent activity with the content intent must start the browser on the
         // first item's URL and remove the notification.
@@ -117,6 +133,8 @@
         // alarm and a posted notification to clear.
         send(app, alarm);
         waitForNotification(notifications, "Breaking story");
+        // the pending alarm the off step has to clear
+        scheduledAlarm(alarms);
         TaboolaNotification.setNotificationEnable(app, false);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertNull(shadowOf(notifications).getNotification(ScheduledNotificationsManager.NOTIFICATION_ID));
